The poet list shows a blank row at the top whenever some g_TB rows have a NULL or blank writer. Tapping that row opens the next screen with no name. Those rows also count towards the "more than 10 writers" readiness check. Only real writer names should be listed and counted.

Both queries that read poets today are plain "SELECT DISTINCT writer FROM g_TB ORDER BY writer ASC". DISTINCT folds all NULL writers into one row, and ascending order puts it first. The comment in loadPoets says as much. An empty or all-space writer survives the same way and sorts straight after it. loadPoets copies each value into a NameItem's writer field unchanged. The first rows can therefore carry a null or empty writer. The row holder passes that writer as the "name" extra, so tapping such a row opens the poet screen with nothing to show. The search filter probably also works on writer, and a null value there is a crash waiting to happen.

The same query sets poetCount in onCreate, and poetCount decides between loading the local list and downloading. A table with 10 real writers plus some NULL writers and some '' writers gives 12 today, so the list loads with two blank rows at the top. With the new rule it gives 10, which fails the "> 10" check, so the database counts as incomplete and the download path runs. That matches what the check is meant to measure. A table with 11 real names gives 11 either way.

I filter in SQL rather than skipping rows in the Java loop. That way the count in onCreate and the rows in loadPoets come from the same condition and cannot drift apart. Skipping only in the loop would leave poetCount inflated. I use "writer IS NOT NULL AND LENGTH(TRIM(writer)) > 0" in both queries. TRIM in SQLite strips spaces by default, so a writer of "  " is dropped as well. The loadPoets comment about the NULL row becomes false, so I replace it.

Nothing else has to change. The adapter, filter and row holder simply never see a missing writer again. A test should build g_TB with a NULL writer, an empty writer and a space-only writer next to real names. It should then assert that the adapter count equals the number of real names and that row 0 is the alphabetically first real name. A fixture with exactly 10 real names plus blanks should no longer reach loadPoets.

@@ -88,7 +88,11 @@
         final DatabaseHelper databaseHelper = new DatabaseHelper(this);
         databaseHelper.open();
         SQLiteDatabase db = databaseHelper.database;
-        String query = "SELECT DISTINCT writer FROM g_TB ORDER BY writer ASC";
+        // Rows whose writer is NULL or blank are not poets; they are left out here exactly as in
+        // loadPoets, so the readiness count below matches the number of rows the list shows.
+        String query = "SELECT DISTINCT writer FROM g_TB"
+                + " WHERE writer IS NOT NULL AND LENGTH(TRIM(writer)) > 0"
+                + " ORDER BY writer ASC";
         poetCursor = db.rawQuery(query, null);
         // The count is taken before the close below, while the cursor can still read its rows.
         poetCount = poetCursor.getCount();
@@ -254,9 +258,11 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
         databaseHelper.open();
         SQLiteDatabase db = databaseHelper.database;
-        // DISTINCT keeps at most one NULL writer. SQLite sorts NULL first in ascending order, so
-        // that item comes first with a null writer.
-        String query = "SELECT DISTINCT writer FROM g_TB ORDER BY writer ASC";
+        // A NULL or blank writer would sort first and show as an empty row that opens with no
+        // name, so such rows are skipped. The condition matches the readiness count in onCreate.
+        String query = "SELECT DISTINCT writer FROM g_TB"
+                + " WHERE writer IS NOT NULL AND LENGTH(TRIM(writer)) > 0"
+                + " ORDER BY writer ASC";
         Cursor cursor = db.rawQuery(query, null);
 
         while (cursor.moveToNext()) {
